When a publication has no cover link, or its cover fails to load, the cell shows an empty area where the image should be. The placeholder disappears once the request fails, leaving a gap that still reacts to taps but looks broken, and several such cells side by side look alike. In both cases the cell should keep the placeholder and show the language name on it, if there is one. Taps, the ripple and what a screen reader announces should stay as they are, and cells whose covers load should look the same as today.

The cover is drawn by a single `AsyncImage`, which receives `placeholder = placeholderImage` and nothing for the other outcomes of a request. In Coil, `placeholder` applies only while the request is loading. The painter for a failed request is `error`, which defaults to null, and the painter for null data is `fallback`, which defaults to whatever `error` is. With neither set, the image has nothing to draw once a request ends without a bitmap. The height, the clip and the click handler are still there, so the user gets a tappable hole in the grid.

Two inputs show this. With `imageLink = null` and `languageName = "Deutsch"`, the request carries null data, Coil reports an error, and the cover area is blank. With a link to an image that no longer exists and the same name, the placeholder is visible during the attempt and then vanishes, which is arguably worse because the cell visibly loses content. In both cases the area is still announced as "Deutsch", because that is its content description, while a sighted user sees nothing in it.

The smallest remedy is to pass `placeholderImage` as `error` and `fallback` too, and I need that in any case. On its own, though, it makes a missing cover look exactly like one that is still loading, so the user waits for something that never comes. Writing the language name over the placeholder settles that. The name also appears in the row below, but the cover is the large element people scan and tap, so a finished-looking cover with a name on it is worth the repetition.

To know when to show the name I need one piece of state, `isCoverMissing`. I considered deriving it from `imageLink == null` alone, but that misses failed loads, which only Coil can report. `AsyncImage` offers `onSuccess` and `onError` callbacks, and these two are enough. `SubcomposeAsyncImage` would let me supply a composable for the error case directly, but it uses subcomposition for every cell, including the majority whose covers load normally, and that is a poor trade in a scrolling list.

The state starts as `imageLink == null` and is remembered with `imageLink` as its key. The starting value puts the label in place from the first composition when there is no link, instead of one failed request later. The key matters because the same composition can be handed a different publication: if the first link fails and the next one is valid, the flag must go back to false at once, or the old label would sit over the new cover while it loads. Setting the flag to false in `onSuccess` covers a request that is run again for the same link and succeeds this time.

Setting that flag recomposes the function, and today each recomposition builds a new `ImageRequest`. Coil probably treats an equal request as unchanged, but I do not want a failure to depend on that, since a restarted request after `onError` would mean a second pointless load. Remembering the request by `context` and `imageLink` hands Coil the same instance when only the flag changes. The builder calls themselves stay as they are, including `crossfade(true)`, so a cover that loads still fades in over the placeholder.

The label has to sit on top of the image, so both go into a `Box`. I am moving the existing size, clip and `clickable` modifiers onto that `Box` and letting the image fill it. If `clickable` stayed on the image, taps on the label would still reach it, because plain text does not handle pointer input, but the ripple would be drawn underneath the label. On the `Box`, the ripple covers both and the rounded corners clip both. `onPublicationClicked` is called exactly as before, over the same area.

Accessibility needs some care here. `clickable` merges the semantics of its descendants, so the image's content description becomes part of the clickable node, as it effectively is today. The label's text would be merged as well, and a screen reader would then announce the name twice for one element. I therefore clear the label's semantics with `clearAndSetSemantics`, and the cover is still announced once, through the image.

Readability is the other concern. The colour of the placeholder drawable is not something this code controls, so text drawn straight onto it could have poor contrast. I give the label its own `surfaceVariant` background with `onSurfaceVariant` text, a pair the Material colour scheme intends to be used together. The text is centred, may wrap to three lines and then ends in an ellipsis, so a long name cannot fill the cover.

After the change, `imageLink = null` with "Deutsch" gives `isCoverMissing = true` from the start, the placeholder as `fallback`, and "Deutsch" in the middle. The dead link starts with the flag false, shows the plain placeholder while loading, and gets the label when `onError` fires. If `languageName` is null, the label is skipped and only the placeholder remains, which matches how the cell already drops a missing name from its row. A cover that loads leaves the flag false and never shows a label.

A Compose test should pin down the null link and the failing link, the latter with an image loader that always returns an error. It should check that the label exists in each, which needs a screenshot or a test tag, since its semantics are cleared on purpose. Further cases are a switch from a failing link to a valid one, after which the label must be gone, a null name together with a null link, and a tap in the centre of a labelled cover, which must call `onPublicationClicked` once. The signature of `PublicationItem` does not change, so callers need no adjustment.

@@ -4,30 +4,42 @@
  * on the right. Taps on the image go to onPublicationClicked, while onDownloadClick is handed to
  * DownloadStateView unchanged. A null languageName or fileSizeFormatted drops its line instead of
  * leaving an empty one, and the image is left without a content description when the name is null.
+ * Without a cover, because imageLink is null or loading fails, the placeholder stays in its place
+ * and carries the language name, if there is one.
  */
 package app.catalog.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.download.DownloadState
@@ -52,19 +64,24 @@
         val context = LocalContext.current
         // crossfade(true) fades the loaded cover in over the placeholder instead of swapping it
         // abruptly.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(imageLink)
-            .crossfade(true)
-            .build()
-        // This placeholder drawable is what AsyncImage shows until the cover has loaded.
+        val imageRequest = remember(context, imageLink) {
+            ImageRequest.Builder(context)
+                .data(imageLink)
+                .crossfade(true)
+                .build()
+        }
+        // A null link counts as missing from the first composition on; a failed load is reported by
+        // AsyncImage below. Keyed on imageLink, so another cover does not inherit the old result.
+        var isCoverMissing by remember(imageLink) { mutableStateOf(imageLink == null) }
+        // This placeholder drawable is what AsyncImage shows until the cover has loaded, and what
+        // stays when there is no cover to load or loading it fails.
         val placeholderImage = rememberDrawablePainter(
             ContextCompat.getDrawable(context, R.drawable.bg_publication_item_placeholder)
         )
         // Clipping comes before clickable, so the ripple is confined to the rounded corners
-        // instead of spilling into the square bounds.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = languageName,
+        // instead of spilling into the square bounds. Both sit on the Box, so they apply to the
+        // image and to the label on top of it alike.
+        Box(
             modifier = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.publications_publication_cell_height))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius)))
                 .clickable(
@@ -72,9 +89,23 @@
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = { onPublicationClicked() },
                 ),
-            placeholder = placeholderImage,
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = languageName,
+                modifier = Modifier.fillMaxSize(),
+                placeholder = placeholderImage,
+                error = placeholderImage,
+                fallback = placeholderImage,
+                onSuccess = { isCoverMissing = false },
+                onError = { isCoverMissing = true },
+                contentScale = ContentScale.Crop,
+            )
+            if (isCoverMissing && languageName != null) {
+                MissingCoverLabel(languageName)
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -110,3 +141,24 @@
         }
     }
 }
+
+// Written over the placeholder when there is no cover. It brings its own background, so the name
+// stays readable whatever the placeholder drawable looks like.
+@Composable
+private fun MissingCoverLabel(languageName: String) {
+    Text(
+        text = languageName,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+        // The image already has the name as its content description, so the label is hidden from
+        // screen readers to keep the name from being announced twice.
+        modifier = Modifier
+            .padding(8.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics { },
+    )
+}
